A freshly constructed share settings object does not agree with what the loader produces when nothing has been stored yet. The click threshold and share-time counters start at 0, while loading falls back to 20 and 1. The share-app prompt text and the QQ and WeChat share-app texts start as null, while loading falls back to ready-made Chinese texts. Any code that builds settings without loading them gets a threshold of 0 and missing texts. These fallbacks should be declared once on the settings class, in a form the loader could also use, and a new instance should start from them.

The class is a plain holder. Static key strings name each preference, and public fields carry the values. The store writes the fields and reads them back. On load it creates `new ShareSettings()` and overwrites fields with `ed.getInt` and `ed.getString` calls, each with its own inline fallback. Several of those fallbacks exist only at the call sites. `appClickTotal` falls back to 20 and `appShareTime` to 1, while the field initialisers say 0. `appUiContent`, `appQQTitle`, `appQQComment`, `appWxTitle` and `appWxContent` fall back to fixed texts, while the fields have no initialiser and stay null. The file admits the mismatch in the comment over the counters, but it does nothing about it.

The trouble is a constructed object that never passes through loading. Take `new ShareSettings()` on its own. It has `appClickTotal == 0` and `appShareTime == 0`, and `appUiContent` is null. If the share-app prompt compares the click count against the total, a threshold of 0 is always reached. If the UI sets a text from `appUiContent`, it shows nothing. After a load from empty preferences, the same object has 20, 1 and the full prompt sentence. So two objects that should mean "no user changes yet" behave differently, and the only record of the real defaults is string and number literals in the loader.

I want the fallbacks as named constants on the settings class. They are `defaultShareAppClickTotal` (20), `defaultShareAppTime` (1) and five string constants holding exactly the texts the loader passes today. The field initialisers then point at them. I make these `public static final`, unlike the keys, which are mutable statics. A default that any code can reassign would bring back the drift I am trying to remove. I keep the lowerCamel naming the keys use, with a `default` prefix in place of `key`, so each pair reads side by side.

I also considered leaving the class alone and just fixing the comment. That would only document the trap. I considered moving the fallback logic into a method on this class that loads from preferences. That would pull the storage API into a type that today has no imports and no knowledge of where it is saved, and it would duplicate the store's job. Constants plus initialisers fix the construction case by themselves. They also give the loader something to refer to later. Pointing its `getInt` and `getString` calls at these constants belongs to the store, and I leave it out here. The literals there still hold the same values, so nothing diverges yet.

The scope is limited to fallbacks I know. The loader's defaults for `appUiTitle`, `appQQContent`, `appWeiboContent`, `appIcoImgUrl`, the item-level QQ, Weibo and WeChat templates, and `appClickCount` are probably set there as well, but I do not rely on their values. Those fields keep their current initialisers: null for the strings and 0 for the count. The new comments say so plainly. The boolean toggles already match the loader's `true, true, false`, and `appAlreadyShared` stays `false`. I only extend the existing boolean comment so it points at the new block, instead of inventing a second set of constants for values that already agree.

A caller can see the difference. Any code that does `new ShareSettings()` and then saves it will now write 20 and 1 for the threshold and share time, and the five texts, where it used to write 0, 0 and nothing for those keys. That is the intended outcome. It does not change the stored format, the key names or what a normal load returns. Loading still overwrites every one of these fields. In the ActShare paths, `appClickCount++` on a loaded object and reading `appUiTitle`, `appQQContent`, `appIcoImgUrl` and `appWeiboContent` behave exactly as before, because the loader sets those fields before they are used.

Edge cases are few, because this is all field initialisation. Each string constant has to match the loader's literal character for character, including the full-width punctuation, the `~~` and the `! ` with a plain exclamation mark and a space in the WeChat title. I copy them exactly. The key pair `keyAlreadyShared` and `keyShareAppAlreadyShared` sharing one string is unrelated to this, and I leave it. The class header comment gets one sentence so readers know the defaults live here. The counter comment is rewritten, since its claim that loaded values differ from a fresh instance stops being true for the total and the share time.

Here is a worked example. Today, `new ShareSettings().appClickTotal` is 0 and `.appShareTime` is 0. A load from empty preferences gives 20 and 1. Afterwards both routes give 20 and 1. Likewise, `new ShareSettings().appQQTitle` is null today and a loaded one is "很靠谱的应用". Afterwards both are "很靠谱的应用". `new ShareSettings().appQQContent` stays null, and `appClickCount` stays 0, as before.

A test should construct `ShareSettings` and assert that `appClickTotal` equals `defaultShareAppClickTotal` (20) and `appShareTime` equals `defaultShareAppTime` (1). It should check that each of the five text fields equals its constant, and that `appClickCount` is 0 and `appAlreadyShared` is false. A second test should load through the store from empty preferences and compare those same fields with the constants. That catches any future edit where one side's literal changes and the other does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the sharing configuration that ShareSettingsStore saves and loads: toggles, text templates
  * for each share target for both items and the app, and counters for the share-app prompt. The
- * static strings are the preference keys each field is stored under.
+ * static strings are the preference keys each field is stored under. The static final default
+ * values are the fallbacks for the share-app counters and texts, used by a freshly constructed
+ * instance.
  */
 package com.brilelin.tao.vendor;
 
@@ -40,10 +42,25 @@
 	public static String keyShareAppWxContent = "shareAppWxContent";
 	public static String keyShareAppIcoImgUrl = "shareAppIcoImgUrl";
 	
+	/**
+	 * Fallback values for keys that have never been stored. A freshly constructed instance starts
+	 * from these, and they mirror the fallbacks loadSettings passes for the same keys, so the two
+	 * must be kept in step.
+	 */
+	public static final int defaultShareAppClickTotal = 20;
+	public static final int defaultShareAppTime = 1;
+	
+	public static final String defaultShareAppUiContent = "如果觉得我们的应用还不赖请分享给好友们吧！选择如下方式即可分享：";
+	public static final String defaultShareAppQQTitle = "很靠谱的应用";
+	public static final String defaultShareAppQQComment = "9块9，还包邮！推荐的宝贝超级赞~~推荐亲们也来看看！";
+	public static final String defaultShareAppWxTitle = "这个应用很靠谱，推荐的宝贝相当给力啊! 吐血推荐~~";
+	public static final String defaultShareAppWxContent = "9块9，还包邮！每天精选最超值的包邮宝贝！";
+	
 	//用户配置区--------------------------------------------------
 	public boolean isCallTaobaoClient = true;
 	/**
-	 * These boolean defaults match the ones loadSettings uses when a key is missing.
+	 * These boolean defaults match the ones loadSettings uses when a key is missing, as do the
+	 * counter and share-app text defaults declared above.
 	 */
 	public boolean isOrgUrlCallTC = true;
 	
@@ -59,24 +76,29 @@
 	public String wxContent;
 	
 	public String appUiTitle;
-	public String appUiContent;
+	/**
+	 * The share-app prompt text and the QQ and WeChat share-app texts start from the same fallback
+	 * texts loadSettings uses. The other templates have no fallback here and stay null until loaded.
+	 */
+	public String appUiContent = defaultShareAppUiContent;
 	
-	public String appQQTitle;
+	public String appQQTitle = defaultShareAppQQTitle;
 	public String appQQContent;
-	public String appQQComment;
+	public String appQQComment = defaultShareAppQQComment;
 	public String appWeiboContent;
-	public String appWxTitle;
-	public String appWxContent;
+	public String appWxTitle = defaultShareAppWxTitle;
+	public String appWxContent = defaultShareAppWxContent;
 	
 	public String appIcoImgUrl;
 	
 	/**
-	 * Counters start at 0 here, but loadSettings reads appClickTotal with a default of 20 and
-	 * appShareTime with 1, so loaded values differ from a freshly constructed instance.
+	 * appClickTotal and appShareTime start from the same fallbacks loadSettings reads (20 and 1),
+	 * so a freshly constructed instance has the same click threshold and share time as one loaded
+	 * when nothing is stored. appClickCount still starts at 0.
 	 */
-	public int appClickTotal = 0;
+	public int appClickTotal = defaultShareAppClickTotal;
 	public int appClickCount = 0;
-	public int appShareTime = 0;
+	public int appShareTime = defaultShareAppTime;
 	
 	public boolean appAlreadyShared = false;
 }
